A form field can only show text under its input when it is in error, so guidance such as "At least 8 characters" has nowhere to stay visible while the user types. Let callers supply optional guidance below the field, with a real error message taking its place.

The only text drawn under the input is `errorText`, and it needs both `isError` and a non-blank string. A caller who passes `errorText = "At least 8 characters"` with `isError = false` gets nothing, and setting `isError` to true would mark a valid field as wrong. The `placeholder` parameter is a poor substitute, because a text field's placeholder gives way once there is input, which is when a format rule is most useful.

I add a nullable `helperText` parameter and draw it in an `else if` after the error branch. A caller could put its own `Text` below the component, but it would then have to repeat the error condition to avoid showing two messages at once. Material's `supportingText` slot is another option, but the error message is already a separate `Text` with a 4dp spacer. Following that pattern keeps both messages aligned and in the same `labelSmall` style. The helper uses `onSurfaceVariant`, so it does not read as an error.

With `helperText = "At least 8 characters"`, `isError = false` and `errorText = null`, the field now shows the guidance; the present condition is false for that state and draws nothing. If `isError` becomes true with `errorText = "Too short"`, only "Too short" appears, in the error colour. If `isError` is true but `errorText` is null or blank, the helper stays, which is better than leaving a tinted field unexplained. A blank helper adds neither text nor spacer, matching how blank error text is treated.

The parameter defaults to null, so calls that omit it draw what they draw today. I place it before `onValueChange` so that trailing-lambda calls still compile. A call passing all seven arguments by position would break, which is unlikely but still has to be checked. The file's header comment describes only the error message, so it needs updating too. A Compose UI test should pin down the guidance alone, the error replacing it, the blank-error fallback, and a blank helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field as a vertical stack: a semi-bold title, an 8dp gap, a single-line Material
- * 3 text field, and an error message underneath only when the field is flagged as an error with
- * non-blank text. The caller owns the text: each edit goes to onValueChange, and the field shows
+ * 3 text field, and optional text underneath. That text is the error message when the field is
+ * flagged as an error with non-blank text, and otherwise the helper text when that is non-blank.
+ * The caller owns the field's value: each edit goes to onValueChange, and the field shows
  * only the value passed back in. A private helper draws the placeholder hint only when it is
  * non-empty.
  */
@@ -37,6 +38,7 @@
     placeholder: String = "",
     isError: Boolean = false,
     errorText: String? = null,
+    helperText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     Column(
@@ -74,12 +76,21 @@
         // Both checks are needed: isError alone tints the field without a message, and errorText
         // alone is ignored. Blank text such as "  " adds neither the message nor its 4dp spacer.
         // The isNullOrBlank contract also lets errorText be passed as a non-null String.
+        // Without an error message to show, the helper text takes the same place, so the two never
+        // appear together.
         if (isError && !errorText.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = errorText,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.error
+            )
+        } else if (!helperText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = helperText,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
